When a shelf category has nothing in it, the screen still switches to the list area and shows an empty grid. The user cannot tell whether loading failed or the shelf is simply empty. The same happens when batch delete removes the last item: the grid empties and delete mode stays on with its "done" control showing.

The fragment already binds a "no content" text view but never uses it. An empty category, and a shelf emptied by deleting, should show a clear empty-shelf message instead of a blank grid. That message must go away again when loading starts or the user goes back to the scroller.

Today the fragment has a bound `mNoTextView` that nothing touches. `setBookSelf` always builds an adapter from `mDatas` and installs it, whatever the list size. `hideProgress("success")` then hides the spinner and makes `mRecyclerView` visible. So an empty result gives a visible RecyclerView with no children on a background at 5% opacity. Nothing on screen tells the user the category is empty rather than broken.

Delete has the same gap. `showDialog` only posts the "删除成功！" toast. If the last book goes, the grid is blank, `adapter.flag` stays true and `completeTextView` stays visible. The user is left in batch-delete mode on an empty shelf.

The fix has to cope with the order of the presenter callbacks. `showProgress`, `setBookSelf` and `hideProgress` are called by the presenter, and the order of `setBookSelf` and `hideProgress` probably depends on how the presenter is written. I would rather not rely on it. So I keep the emptiness of the last delivered list in a field, `mIsEmpty`, and put the list-or-message decision in one private helper, `updateEmptyView`. The helper does nothing while `mProgress` is still visible, because `hideProgress("success")` calls it again once loading ends. If `setBookSelf` arrives first, the helper returns early and `hideProgress` applies the stored state. If `hideProgress` comes first, `setBookSelf` applies it when the data lands. `showProgress` resets `mIsEmpty` to false and hides the message, so a previous category's empty state cannot flash up during the next load.

I considered toggling visibility directly inside `setBookSelf` and leaving `hideProgress` alone. But `hideProgress("success")` sets the RecyclerView visible unconditionally. If it ran after `setBookSelf`, it would undo the empty state. Routing both paths through the helper removes that conflict. I also considered adding a separate "empty" string to `hideProgress`. That would change the contract the presenter relies on, so I leave its accepted strings alone. The "false" branch stays exactly as it is: spinner hidden, toast shown, list left hidden.

The message text is set in code as "书架空空如也~", in the same register as the other Chinese toasts here. The layout's own text for `noTextView` is unknown to me, so setting it explicitly makes the result predictable. One generic text also covers books, newspapers and magazines without branching on `type`.

Going back via `showImageView` currently hides `mRecyclerView` immediately and leaves the rest to the animation listener. `mNoTextView` may or may not sit inside `mRelative`, which is hidden later. So I hide the message explicitly at the same moment the list is hidden. It must not linger over the scroller during the return animation. The comment there gets a short mention of this.

For the delete path, `showDialog` checks `adapter.getItemCount() == 0` after a successful delete. The adapter probably removes the item from its list itself, since the RecyclerView has a `LandingAnimator` tuned for removals. When the count reaches zero, I turn off `adapter.flag`, hide `completeTextView`, set `mIsEmpty` and call the helper. The user lands on the empty-shelf message rather than an empty delete mode. If the adapter does not remove items itself, the count stays above zero and this branch simply never fires, so it is harmless either way. I guard against `adapter` being null, because `showDialog` could in principle arrive before any list was built. The toast still shows first, unchanged.

Two examples. Say the presenter delivers an empty list for books. The calls are `showProgress`, then `setBookSelf` with an empty list, then `hideProgress("success")`. Today the end state is spinner GONE, RecyclerView VISIBLE with zero items, and `mNoTextView` in whatever state the layout gave it. With the change, `setBookSelf` sets `mIsEmpty` to true, and the helper returns early because the spinner is visible. `hideProgress` hides the spinner and calls the helper, which shows "书架空空如也~" and sets the RecyclerView GONE. Now say a list of three items is delivered. `mIsEmpty` is false, and the end state matches today: spinner GONE, list VISIBLE, and the message GONE.

Null input is worth a thought. `setBookSelf` currently passes `mDatas` straight to the adapter. I treat a null list as empty for `mIsEmpty`, but I do not change how the adapter is built, so behaviour for null is otherwise what it is today.

A test should pin down both call orders for an empty list. `setBookSelf` then `hideProgress("success")`, and the reverse, must both end with the message visible and the list gone. A non-empty list must end with the message gone. `showProgress` after an empty category must hide the message. `hideProgress("false")` must still leave the list hidden and the message untouched. Tapping `showImageView` must hide the message. And a `showDialog` call with an adapter reporting zero items must clear delete mode and hide `completeTextView`.

@@ -106,6 +106,11 @@
     TextView completeTextView;
 
     private BookSelfAdapter adapter;
+    /**
+     * Whether the last list delivered through setBookSelf was empty. Kept so that whichever of
+     * setBookSelf and hideProgress("success") runs last can still show the right view.
+     */
+    private boolean mIsEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,8 +163,10 @@
                 // 150 is 0 and the distance is 1620.
                 utils.endAnimation(showImageView, BookImageView, mHeight - mTitleHeight - 300);
                 // The list is hidden at once. The scroller comes back only when the animation
-                // listener fires, which also restores full background opacity.
+                // listener fires, which also restores full background opacity. The empty-shelf
+                // message goes together with the list.
                 mRecyclerView.setVisibility(View.GONE);
+                mNoTextView.setVisibility(View.GONE);
 
                 utils.setAnimationListener(new AnimationUtils.OnAnimationListener() {
                     @Override
@@ -232,6 +239,7 @@
     public void setBookSelf(final List<BookSelf> mDatas, final String type) {
         InitRecyclerView.initStaggered(3, mRecyclerView);
         adapter = new BookSelfAdapter(mDatas, type);
+        mIsEmpty = mDatas == null || mDatas.isEmpty();
         adapter.setDeleteListener(new DeleteListener() {
             @Override
             public void delete(String id, String name, String type) {
@@ -280,19 +288,30 @@
         animationAdapter.setDuration(200);
         animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         mRecyclerView.setAdapter(animationAdapter);
+        updateEmptyView();
     }
 
     @Override
     public void showDialog() {
-        // Only confirms a successful delete with a toast.
+        // Confirms a successful delete with a toast. When the last item is gone, delete mode
+        // ends and the empty-shelf message replaces the empty grid.
         CustomToast.setToast("删除成功！");
+        if (adapter != null && adapter.getItemCount() == 0) {
+            adapter.flag = false;
+            completeTextView.setVisibility(View.GONE);
+            mIsEmpty = true;
+            updateEmptyView();
+        }
     }
 
     @Override
     public void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
-        // The list is hidden while loading and shown again only on "success".
+        // The list and the empty-shelf message are hidden while loading. On "success" one of
+        // them is shown again according to the data delivered.
+        mIsEmpty = false;
         mRecyclerView.setVisibility(View.GONE);
+        mNoTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -302,12 +321,28 @@
         switch (type) {
             case "success":
                 mProgress.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 break;
             case "false":
                 mProgress.setVisibility(View.GONE);
                 CustomToast.setToast("加载失败...");
                 break;
+        }
+    }
+
+    /**
+     * Shows either the list or mNoTextView according to mIsEmpty. While the spinner is still
+     * visible nothing changes; hideProgress("success") calls this again once loading ends.
+     */
+    private void updateEmptyView() {
+        if (mProgress.getVisibility() == View.VISIBLE) return;
+        if (mIsEmpty) {
+            mNoTextView.setText("书架空空如也~");
+            mNoTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNoTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
